When the shopper suggestion is disabled, it looks faded, but its label still responds to taps and triggers the item click. A disabled suggestion's label should ignore taps, show no press feedback and be reported as disabled to accessibility services, so its behaviour matches its look. Enabled suggestions must behave as before.

The header comment says that the enabled flag fades the column through enabledAlpha and is also passed to the picker. The label is the part that misses out. Its clickable receives only interactionSource, indication and spec.onItemClick, and since the enabled parameter of clickable defaults to true, the label is always live. The user sees a faded choice whose text still ripples and still fires the callback, and accessibility services are told that it is an active control.

The fix belongs in the clickable call, because that modifier already has an enabled parameter. I could wrap spec.onItemClick in a check on spec.enabled, but the ripple would still play and the semantics would still describe an active element. Applying clickable only when enabled would stop the ripple too, but it would drop the click semantics entirely instead of marking the label as disabled. Passing spec.enabled covers the tap, the ripple and the semantics together. I use named arguments because the call now has four of them and enabled sits between indication and onClick.

Take a spec with enabled = false: today a tap on the label calls onItemClick once, and with the new arguments it calls it zero times and emits no press to interactionSource. With enabled = true, a tap calls onItemClick once both before and after, with the same ripple clipped to ClickShape. The padding still follows clickable, so the tappable area of an enabled label keeps its size.

A caller that relies on onItemClick from a disabled suggestion would notice the difference, but that is probably not intended given the fade. A disabled clickable also still consumes the tap, so if a parent is itself clickable the tap will not reach it; whether that matters still has to be checked where this composable is placed. The header comment has to state the new condition, since it promises the callback for any tap. A test should click the label in both states, compare the callback counts, and assert that the disabled label is reported as not enabled.

@@ -1,10 +1,10 @@
 /*
  * Draws the shopper-suggestion replacement choice from an ICReplacementShopperSuggestionSpec: a
  * fixed-width Box holds a column with an icon and a tappable label, and a ReplacementPicker is
- * laid over its top-end corner. Tapping the label calls spec.onItemClick, and tapping the picker
- * calls spec.onPickerClick. The enabled flag fades the column through enabledAlpha and is also
- * passed to the picker. The dimensions come from ReplacementChoiceWidth and ItemPadding in the
- * shared utils.
+ * laid over its top-end corner. Tapping the label calls spec.onItemClick while the spec is
+ * enabled, and tapping the picker calls spec.onPickerClick. The enabled flag fades the column
+ * through enabledAlpha, decides whether the label accepts taps, and is also passed to the picker.
+ * The dimensions come from ReplacementChoiceWidth and ItemPadding in the shared utils.
  */
 package com.instacart.client.replacements.ui
 
@@ -82,7 +82,14 @@
                 ICShopperText(spec.label),
                 modifier = Modifier
                     .clip(ClickShape)
-                    .clickable(interactionSource, indication, onClick = spec.onItemClick)
+                    // A disabled label takes no taps and draws no ripple, in step with the fade
+                    // applied to the column.
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        enabled = spec.enabled,
+                        onClick = spec.onItemClick
+                    )
                     .padding(horizontal = ItemPadding),
                 style = TextStyleSpec.BodyMedium2
             )
